When the Shantay walking task decides to do nothing, or picks one of its actions (walking, dropping an item, interacting with the nearby object), it leaves no trace. That matters most when no object is nearby, walking is not allowed yet and there is nothing to drop: the bot looks stuck with no explanation. Each decision should be logged, and the stuck case should stand out clearly.

`runTask` is a small decision tree. It exits early unless the player is in the mining spot and has no waterskins left. Otherwise it looks up the nearest object by the id in `numbers[2]`. If the object is there, it interacts with it. If not, it walks to a fixed `WorldPoint` when `Movement.shouldWalk()` allows, or drops the first inventory item with id `numbers[5]`. Every branch only returns a boolean, so nothing records which branch was taken. The last fall-through, with no object, no walk allowed and no item to drop, returns the same false as the harmless early exit. From the outside, "nothing to do" and "wedged" look the same.

I'll use `java.util.logging` from the standard library, through a class-level `Logger` named after the class. Nothing else in the file shows a logging facade I could rely on, and I don't want to pull in a dependency I can't confirm. Routine skips go at `fine` so they don't flood the log on every tick. Real actions (walk, drop, interact) go at `info`. The idle fall-through goes at `warning`, because that is the state someone debugging needs to find. I use the `Supplier` overloads so the strings are only built when the level is enabled. The messages give the numeric ids and the walk destination. They leave out the interaction action string, which is not needed to tell the branches apart.

To say in the skip message why the task is skipping, I split the combined `!isInMiningSpot() || isPositive(countWaterskins())` check into two steps. I keep the short-circuit: `countWaterskins()` is still only called once the player is known to be in the mining spot, so the calls and the return values stay as they are. The waterskin count goes into an effectively final local so the lambda can capture it. The walk destination becomes a local too, so the same `WorldPoint` is both logged and passed to `Movement.walkTo`. Every return still yields `numbers[0] != 0` or `numbers[1] != 0` exactly as before.

Two examples. The player is in the mining spot and still carries 2 waterskins. Today `runTask` silently returns false. With the change it still returns false, and at `fine` level it logs "Still carrying 2 waterskin(s), skipping walk towards Shantay". Next, the player is in the mining spot with 0 waterskins, `getNearest` returns null, `shouldWalk()` is false, and there is no matching item. Today it falls through to the final false with no output. Now it logs a warning that says it cannot walk yet, has nothing to drop and is idle, then returns the same false.

A test would stub the helpers into each of these states and check two things: the boolean result matches the current behaviour, and exactly one record is emitted at the expected level. The waterskin check in particular needs coverage so the early exit does not change because the condition was split.

@@ -7,6 +7,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.logging.Logger;
 
 import net.runelite.api.Item;
 import net.runelite.api.TileObject;
@@ -32,24 +33,38 @@
         (strings = new String[MoveTowardsShantay.numbers[1]])[MoveTowardsShantay.numbers[0]] = decode("", "");
     }
     
+    private static final Logger log = Logger.getLogger(MoveTowardsShantay.class.getName());
+    
     @Override
     public boolean runTask() {
-        if (!this.isInMiningSpot() || isPositive(this.countWaterskins())) {
+        if (!this.isInMiningSpot()) {
+            log.fine("Not in mining spot, skipping walk towards Shantay");
+            return MoveTowardsShantay.numbers[0] != 0;
+        }
+        final int waterskins = this.countWaterskins();
+        if (isPositive(waterskins)) {
+            log.fine(() -> "Still carrying " + waterskins + " waterskin(s), skipping walk towards Shantay");
             return MoveTowardsShantay.numbers[0] != 0;
         }
         final TileObject nearest = TileObjects.getNearest(new int[] { MoveTowardsShantay.numbers[2] });
         if (isNull(nearest)) {
             if (Movement.shouldWalk()) {
-                Movement.walkTo(new WorldPoint(MoveTowardsShantay.numbers[3], MoveTowardsShantay.numbers[4], MoveTowardsShantay.numbers[0]));
+                final WorldPoint destination = new WorldPoint(MoveTowardsShantay.numbers[3], MoveTowardsShantay.numbers[4], MoveTowardsShantay.numbers[0]);
+                log.info(() -> "No object " + MoveTowardsShantay.numbers[2] + " nearby, walking to " + destination);
+                Movement.walkTo(destination);
                 return MoveTowardsShantay.numbers[1] != 0;
             }
             final Item first = Inventory.getFirst(new int[] { MoveTowardsShantay.numbers[5] });
             if (notNull(first)) {
+                log.info(() -> "Dropping item " + MoveTowardsShantay.numbers[5] + " while unable to walk towards Shantay");
                 first.drop();
                 return MoveTowardsShantay.numbers[1] != 0;
             }
+            log.warning(() -> "No object " + MoveTowardsShantay.numbers[2] + " nearby, cannot walk yet and no item "
+                    + MoveTowardsShantay.numbers[5] + " to drop; task is idle");
         }
         else {
+            log.info(() -> "Interacting with object " + MoveTowardsShantay.numbers[2] + " near Shantay");
             nearest.interact(MoveTowardsShantay.strings[MoveTowardsShantay.numbers[0]]);
             return MoveTowardsShantay.numbers[1] != 0;
         }
